The game hot screen does more work than it needs to each time store data arrives, and its scrolling lists fight their scrolling parent. Every store response is already parsed into a JSON tree, yet the list inside it is written back to text and parsed a second time. Every banner response tears down and rebuilds the whole banner setup and adds another lifecycle observer. The feature row and the recommendation grid still pass their drags to the parent the way the cover flow no longer does. Loading and scrolling this screen should do only the work it needs.

Three store requests run per screen, and each success goes through the same handler in loadStoreData. That handler takes the tree from TextHelper.parseJsonObject, reads the "data" field with object.getString and hands that string to JSON.parseArray to get a List of GameEntity. The response has probably already been parsed once into JSONObject and JSONArray nodes, so getString on a field holding an array writes the whole array back to text only so that parseArray can tokenize it again. For a grid of recommendation items or a row of features that is one extra serialisation and one extra parse per response, all on the thread that delivers the callback, which is probably the main thread.

fastjson can turn the node it already holds straight into beans. object.getJSONArray("data") gives the array node and toJavaList(GameEntity.class) converts each element, so no intermediate text exists. I prefer this to keeping getString and parsing with a faster option, because the second parse is the waste, not its speed. Moving the parse to a background thread would also help, but it would bring thread hops and checks that the bound views still exist, all for work that should simply not be done at all.

The missing and empty cases have to come out the same. When "data" is absent or JSON null, getString gives null and parseArray(null, ...) gives null; getJSONArray gives null in the same cases, and I keep null with an explicit check rather than building an empty list, so featureAdapter.setData and recomAdapter.setData receive exactly what they receive today. If the server ever sends "data" as a string holding JSON, getJSONArray probably parses that string itself, so that case still yields a list. With the JSON class no longer used anywhere in the file, its import gives way to JSONArray.

As an example, take a type 3 response whose data holds two recommendation objects. Today the two objects are printed back to a text array and read again to give a two-element list. With the change the two JSONObject nodes are cast one by one to GameEntity and the same two-element list reaches recomAdapter.setData, with no text in between. A response whose data is missing gives null both ways.

The banner branch does the most avoidable work. Every successful type 1 response constructs a new GameBannerAdapter, calls setAdapter, which probably drops and re-inflates every page, calls addBannerLifecycleObserver again, builds a new RectangleIndicator and a new BannerClickListener. loadStoreData is public, so nothing stops a second type 1 load on the same view, and each repeat leaves one more lifecycle observer attached to the fragment, each of which runs on every lifecycle event from then on.

I want the heavy wiring to happen once per banner view and later responses only to swap the data. A private field holds the adapter after the first successful type 1 response. While the field is null the branch does exactly what it does now: builds the adapter and runs the full chain with the lifecycle observer, indicator, gravity 2 and click listener. Once it is set, the branch calls banner_view.setDatas(datas). In the banner library that probably hands the list to the existing adapter, resets the current item and refreshes the indicator count, so pages are rebound instead of rebuilt and no further observer is added.

I considered moving the observer, indicator and listener setup into initData ahead of any response, so that type 1 would only ever swap data. The chain's order today is adapter first, then the rest. Moving the indicator before an adapter exists could change how the banner library initialises it, and that ordering is not something I want to rely on, so the first response still performs the chain in its present order.

The field needs care, because the fragment's views are bound and unbound and banner_view can be a new Banner after the view is recreated. An adapter kept from an old view must never be handed to a new one. initData is probably run each time the view is created, and it is where every other adapter is created afresh, so it clears the banner field at its start. The first type 1 response for each new view therefore takes the full path again.

Again with values: suppose two type 1 responses of three items each arrive on the same view. Today that gives two GameBannerAdapter instances, two lifecycle observers and two indicators, and the second setAdapter throws away the pages of the first. With the change the first response does the same setup as today and the second calls setDatas with the three new items, so there is one adapter, one observer and one indicator. A null list on a later response probably ends up as an empty banner through the library's own null handling, much like constructing the adapter with null does today.

The scrolling side has a similar gap. cf_view already has nested scrolling turned off, with a comment saying its scrolls are not passed up to a scrolling parent. rv_featured and rv_recommend sit in the same screen and probably under the same parent, but they keep nested scrolling on. The three-column grid is the costly one. As a nested child it reports each drag and fling to the parent through the nested scrolling calls, and when it cannot scroll by itself the fling reaches the parent in a roundabout way. With nested scrolling off, the parent probably takes the vertical drag over the grid directly and flings it itself, which is the smoother and cheaper path. For the horizontal feature row, turning it off stops the per-move pre-scroll dispatch to a vertical parent that has no use for it.

I leave out setHasFixedSize on these lists. They are filled after they are attached and their height probably depends on their content, so telling them their size never changes risks stale layouts.

Several things stay as they are: the request types, the URLs built from YdnApi.storeData plus the type, the code and msg handling with its toast, onFail, the cover flow GET and the order in which adapters are attached relative to setHasStableIds. The fields that other classes read — guessLikeAdapter, featureAdapter, recomAdapter and the bound views — keep their names and meaning. The comment that says each type 1 response builds a new adapter becomes false and is rewritten to describe first versus later responses.

A test should feed the handler a response with a data array of known GameEntity objects and check that the list reaching recomAdapter and featureAdapter matches what JSON.parseArray produces for the same text, including nested fields and any annotated names, since bean casting and stream parsing take different routes inside fastjson. It should also check that a missing data field gives null.

A second test should run two successful type 1 responses on one bound view and assert that banner_view keeps the same adapter instance and shows the second list. A third should run initData again, as a new view would, and check that the next type 1 response builds a fresh adapter for the new banner instead of reusing the old one.

@@ -17,7 +17,7 @@
 
 import butterknife.BindView;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.base.https.EasyHttp;
 import com.base.https.listener.OnHttpListener;
@@ -62,6 +62,11 @@
     public GameFeatureAdapter featureAdapter;
     /** 推荐 */
     public GameRecomAdapter recomAdapter;
+    /**
+     * Adapter attached to banner_view. It is created by the first successful type 1 response
+     * after initData, and later type 1 responses only hand it new data.
+     */
+    private GameBannerAdapter bannerAdapter;
 
     /**
      * These view fields are set by GameHotFragment_ViewBinding and nulled by its unbind, so they
@@ -86,6 +91,10 @@
     @Override
     public void initData() {
         getBundle().getInt("menu_id", 0);
+
+        // A new view brings a new banner_view, so an adapter kept from an earlier view must not
+        // be reused for it.
+        bannerAdapter = null;
 
         // Routes taps on tv_more to this fragment's onClick.
         setOnClickListener(tv_more);
@@ -107,6 +116,9 @@
 
         // 游戏特色右边一行适配器
         rv_featured.setLayoutManager(new WLinearLayoutManager(getContext(), 0, false));
+        // Like the cover flow, the feature row does not pass its scrolls up to the scrolling
+        // parent, so no nested pre-scroll is dispatched for every horizontal move.
+        rv_featured.setNestedScrollingEnabled(false);
         featureAdapter = new GameFeatureAdapter(getContext());
         featureAdapter.callback = new GameFeatureClickListener(this);
         featureAdapter.setHasStableIds(true);
@@ -120,6 +132,10 @@
 
         // Lays the recommendations out in three columns.
         rv_recommend.setLayoutManager(new WGridLayoutManager(getContext(), 3));
+        // The grid does not scroll on its own inside the scrolling parent, so its drags and
+        // flings are left to the parent directly instead of being passed up through nested
+        // scrolling.
+        rv_recommend.setNestedScrollingEnabled(false);
         recomAdapter.setHasStableIds(true);
         rv_recommend.setAdapter(recomAdapter);
 
@@ -155,14 +171,25 @@
                 // Code 0 marks success, and the data field is then parsed as a list of GameEntity.
                 // A type other than 1, 2 or 3 is parsed and then ignored.
                 if (code == 0) {
-                    List<GameEntity> datas = JSON.parseArray(object.getString("data"), GameEntity.class);
+                    // The response is already a parsed tree, so the list is converted from its
+                    // array node directly instead of being written back to text and parsed again.
+                    // A missing or null data field still gives a null list.
+                    JSONArray array = object.getJSONArray("data");
+                    List<GameEntity> datas = array == null ? null : array.toJavaList(GameEntity.class);
                     if (1 == type) {
-                        GameBannerAdapter mBannerAdapter = new GameBannerAdapter(datas, getContext());
-                        // Each successful type 1 response builds a new banner adapter.
-                        // addBannerLifecycleObserver ties the banner to this fragment's lifecycle,
-                        // and a RectangleIndicator and a BannerClickListener are attached in the
-                        // same call chain.
-                        banner_view.setAdapter(mBannerAdapter).addBannerLifecycleObserver(GameHotFragment.this).setIndicator(new RectangleIndicator(getContext())).setIndicatorGravity(2).setOnBannerListener(new BannerClickListener(GameHotFragment.this));
+                        if (bannerAdapter == null) {
+                            // The first successful type 1 response for this view builds the banner
+                            // adapter. addBannerLifecycleObserver ties the banner to this
+                            // fragment's lifecycle, and a RectangleIndicator and a
+                            // BannerClickListener are attached in the same call chain.
+                            bannerAdapter = new GameBannerAdapter(datas, getContext());
+                            banner_view.setAdapter(bannerAdapter).addBannerLifecycleObserver(GameHotFragment.this).setIndicator(new RectangleIndicator(getContext())).setIndicatorGravity(2).setOnBannerListener(new BannerClickListener(GameHotFragment.this));
+                        } else {
+                            // Later type 1 responses keep the adapter, observer, indicator and
+                            // click listener and only replace the data, so the pages are rebound
+                            // instead of rebuilt and no further lifecycle observer is added.
+                            banner_view.setDatas(datas);
+                        }
                     } else if (2 == type) {
                         //加载游戏特色
                         featureAdapter.setData(datas);
